A UUID cannot be turned into text and back again. `toString()` writes the UUID with dots before the clock-sequence and node groups, for example "41c5e4e1-f5c4-3b7e.a637.d3551a4d5870". The string constructor accepts only dashes in those places. Passing that text to `new UUID(String)` therefore fails validation without any error and gives the all-zero NULL UUID. Any code that saves a UUID's string form and reads it back loses the identifier.

The string constructor should accept exactly the form `toString()` produces, and still accept the all-dash form. Strings that mix the two styles should still be rejected.

The string constructor lowercases its input and calls `validate(String)`. If validation fails, it calls `setToNull()` and does not throw. The validator accepts only a 36-character string with '-' at indexes 8, 13, 18 and 23 and a hex digit everywhere else. `toString()` is the class's own way of rendering itself. Its comment and loop show that it puts '-' before bytes 4 and 6 and '.' before bytes 8 and 10. In the 36-character output those four separators land at indexes 8, 13, 18 and 23. So the text that `toString()` produces has '.' at 18 and 23, and the validator rejects exactly those two characters.

Take "41c5e4e1-f5c4-3b7e.a637.d3551a4d5870", the example in the `toString()` javadoc. Today the length check passes, and indexes 8 and 13 pass. At index 18 the validator finds '.', which is not '-', so `isValid` becomes false. The constructor zeroes every field, and `isNull()` on the result returns true. The caller gets no exception and cannot tell this apart from a real all-zero UUID. A saved UUID string therefore comes back as a different identifier, and this cannot be detected.

One fix would be to make `toString()` emit dashes. I am not doing that. The dotted output is documented in the javadoc, the comment spells it out, and strings already written in that form may be stored or compared elsewhere. Changing the rendering would break anything that relies on it, and strings already saved in the dotted form would still not parse. The safer direction is to make parsing accept what the class already emits.

The simplest loosening would let either '-' or '.' appear independently at indexes 18 and 23. That would also accept hybrids such as "41c5e4e1-f5c4-3b7e-a637.d3551a4d5870". Neither the canonical form nor `toString()` produces such a string, and accepting it only makes the rule vaguer. Instead I let the character at index 18 choose the form. If it is '-' or '.', index 23 must be the same character. If it is anything else, the string is rejected at once. Indexes 8 and 13 remain strictly '-', because both forms agree there.

In the validator I read index 18 once, before the loop, into a local `dotOrDash`, and set `isValid` to false if it is neither separator. The loop condition becomes `isValid && (i<stringUUID.length())`, so an early rejection skips the scan. This replaces the `break` statements with a single exit condition. The loop now has three cases: indexes 8 and 13 must be '-', indexes 18 and 23 must equal `dotOrDash`, and every other index must pass `UUIDUtility.isHexDigit`. The length check and the final `else isValid = false;` for other lengths stay as they are.

`loadFields(String)` needs no logic change. Its substring offsets skip indexes 8, 13, 18 and 23 whatever character sits there, so it reads the same sixteen hex pairs from either form. Its comment, however, says it skips "the dashes" at those indexes, which is no longer always true. I reword it to say separators. The lowercasing in the constructor also works for the dotted form, because `toLowerCase` leaves '.' unchanged.

With the fix, the example string gives `dotOrDash` = '.', index 23 also holds '.', and every other character is a lowercase hex digit. Validation passes and `loadFields` fills the fields: time_low 41 c5 e4 e1, time_mid f5 c4, time_hi_and_version 3b 7e, clock_seq_hi_and_reserved a6, clock_seq_low 37, node d3 55 1a 4d 58 70. Calling `toString()` on the result gives the same string back. The all-dash string "41c5e4e1-f5c4-3b7e-a637-d3551a4d5870" parses to the same sixteen bytes as before, so existing callers that pass the canonical form see no difference.

Edge cases. The hybrid "41c5e4e1-f5c4-3b7e-a637.d3551a4d5870" sets `dotOrDash` to '-', then finds '.' at index 23 and is rejected, just as it is today. A string with some other character at 18, such as ':', is rejected before the loop. A string with '.' at 8 or 13 is still rejected. Uppercase input such as "41C5E4E1-F5C4-3B7E.A637.D3551A4D5870" is lowercased first and parses like the dotted example. Strings of any length other than 36 still fail the length check. A null string still throws `NullPointerException` from `toLowerCase`, since that line is unchanged.

The only behaviour a caller can notice is that dotted strings which used to give the NULL UUID now give the UUID they describe. Nothing that parsed before parses differently, and nothing that was rejected apart from the exact `toString()` form is now accepted. The byte-array constructor, `toString()`, `toByteArray()` and the comparison methods are untouched. Subclasses that pass strings up through this constructor get the same widened acceptance.

The documentation should say this. The string constructor's javadoc shows only the dashed example, so I add the dotted example and note that both forms are accepted but mixed separators are not. I also add a short line in the constructor body next to the existing comment about failed validation. In `toString()` I note in the javadoc that the string constructor accepts its output, so callers know the round trip is supported, and I extend the body comment to say where the separators fall in the text. The validator's comment is rewritten to describe the new rule exactly.

A test should check that `new UUID(u.toString()).equals(u)` holds for a non-null UUID, using the example string above. It should check that the dashed and dotted forms of the same digits compare equal with `compareTo` returning 0. It should check that the mixed-separator string and a string with '.' at index 8 both produce a UUID whose `isNull()` is true. It should also check that the uppercase dotted form parses to the same bytes as the lowercase one.

@@ -80,7 +80,11 @@
  * characters
  *
  * @param    stringUUID    The UUID represented as a string (eg: 
- *                         "41c5e4e1-f5c4-3b7e-a637-d3551a4d5870")
+ *                         "41c5e4e1-f5c4-3b7e-a637-d3551a4d5870", or the
+ *                         form produced by toString, eg:
+ *                         "41c5e4e1-f5c4-3b7e.a637.d3551a4d5870").
+ *                         The separators before the clock_seq and node
+ *                         groups must both be '-' or both be '.'.
  */
 public UUID(String stringUUID)
 {
@@ -91,6 +95,8 @@
 stringUUID = stringUUID.toLowerCase();
 // Input that fails validation does not throw. It yields the all-zero UUID, which cannot be told
 // apart from a valid all-zero string.
+// Both the all-dash form and the dotted form written by toString are accepted, so the output
+// of toString can be parsed back into an equal UUID.
 boolean isValid = validate(stringUUID);
 if (isValid)
   loadFields(stringUUID);
@@ -223,12 +229,15 @@
  * Return the UUID as a string of hexadecimal characters
  *
  * @return   The UUID as a hexadecimal string (eg: 
- *           "41c5e4e1-f5c4-3b7e.a637.d3551a4d5870")
+ *           "41c5e4e1-f5c4-3b7e.a637.d3551a4d5870"). The string
+ *           constructor accepts this form, so the result can be
+ *           parsed back into an equal UUID.
  */
 public String toString()
 {
 // The output is 36 characters: 32 lowercase hex digits, with '-' before bytes 4 and 6 and '.'
-// before bytes 8 and 10.
+// before bytes 8 and 10. The separators therefore sit at indexes 8, 13, 18 and 23 of the
+// string, which is the layout validate(String) checks for.
 String stringValue = "";
 
 byte[] byteArray = toByteArray();
@@ -278,35 +287,45 @@
 }
 
 /**
- * Validate a string-based UUID
+ * Validate a string-based UUID, in either the all-dash form or the
+ * dotted form produced by toString
  */
 private boolean validate(String stringUUID)
 {
 boolean isValid = true;
 
-// Only a length of 36 is accepted, with '-' at indexes 8, 13, 18 and 23 and a lowercase hex digit
-// everywhere else.
+// Only a length of 36 is accepted, with '-' at indexes 8 and 13 and a lowercase hex digit at
+// every index that is not a separator. Indexes 18 and 23 must both hold '-' (the all-dash form)
+// or both hold '.' (the form written by toString); mixing the two is rejected.
 if (stringUUID.length() == 36)
-  for (int i=0; i<stringUUID.length(); i++)
+  {
+  // The separator at index 18 decides which form is being parsed.
+  char dotOrDash = stringUUID.charAt(18);
+  if ((dotOrDash != '-') && (dotOrDash != '.'))
+    isValid = false;
+
+  for (int i=0; isValid && (i<stringUUID.length()); i++)
     {
-    if ((i == 8) || (i == 13) || (i == 18) || (i == 23))
+    if ((i == 8) || (i == 13))
       {
       if (stringUUID.charAt(i) != '-')
+        isValid = false;
+      }
+
+    else
+      if ((i == 18) || (i == 23))
         {
-        isValid = false;
-        break;
+        if (stringUUID.charAt(i) != dotOrDash)
+          isValid = false;
         }
-      }
-
-    else
-      {
-      if (!UUIDUtility.isHexDigit(stringUUID.charAt(i)))
+
+      else
         {
-        isValid = false;
-        break;
+        if (!UUIDUtility.isHexDigit(stringUUID.charAt(i)))
+          isValid = false;
         }
-      }
     }
+  }
 
 else
   isValid = false;
@@ -328,8 +347,8 @@
  */
 private void loadFields(String stringUUID)
 {
-// The substring offsets skip the dashes at 8, 13, 18 and 23. Validation has already ensured that
-// each pair is two hex digits.
+// The substring offsets skip the separators at 8, 13, 18 and 23, whether those are dashes or the
+// dots written by toString. Validation has already ensured that each pair is two hex digits.
 timeLow[0]             = UUIDUtility.hexStringToByte(stringUUID.substring(0, 2));
 timeLow[1]             = UUIDUtility.hexStringToByte(stringUUID.substring(2, 4));
 timeLow[2]             = UUIDUtility.hexStringToByte(stringUUID.substring(4, 6));
